The download dialog can be handed the address exactly as it appears in the page's markup. That includes relative paths such as "images/a.jpg", root-relative paths such as "/media/clip.mp4", and scheme-relative ones such as "//cdn/x.jpg". Today such an address goes unchanged to the image viewer, the video player or the background download. None of them can load it without knowing which page it came from.

Relative addresses should be turned into full addresses, using the page currently open in the browser as the base, before viewing or downloading. Absolute addresses, and anything that cannot be interpreted, should behave exactly as now.

Right now `onItemClick` uses the `url` field verbatim everywhere. In the view branch for codes 891 and 693 it goes into the `videoPath` or `currentPath` extra. In the download branch it goes into `new DownloadTask(...)`. The only check is for null or empty before viewing. Nothing relates the address to the page it was found on. The listener does already reach `activity.webView.getUrl()`, but only to fetch a cookie it then discards.

Browsers produce relative references all the time. An `img` or `video` element's source, or a long-pressed link's target, is often taken from the attribute rather than the resolved property. A viewer activity or a download task that receives "images/a.jpg" has no base to work from, so the user sees a broken image, a failed player or a failed download. The base it needs is the page that is open in the browser at that moment, and the listener can already read it.

My plan is a private helper, `resolveAddress`, that takes the raw address and returns an absolute one when it can. `onItemClick` computes a local `address` once, right after dismissing the dialog. Both branches then use that local instead of `url`. The `url` field itself stays as it is, because it is public and final and may be read elsewhere.

Resolution uses `java.net.URI` from the standard library, so I only need the one import. First the target is parsed. If it already has a scheme (`isAbsolute()`), it is returned untouched. That covers http, https, data, blob and file addresses, so every address that works today keeps working identically. Otherwise the page address becomes the base, but only when its scheme is http or https. Resolving against something like `about:blank`, or an opaque or unexpected scheme, would make things worse, not better. When the base is suitable, `base.resolve(target)` applies the usual rules. A path-relative target joins the page's directory. A root-relative target replaces the path. A scheme-relative target keeps the page's scheme and takes its own host.

`URI.resolve` has one quirk. When the base has an empty path, as with a bare host and no trailing slash, a relative target is glued on with no separating slash. To avoid that, I first resolve "/" against such a base, which gives it a root path, and only then resolve the target. The check is on `getRawPath()` being null or empty.

Everything that cannot be handled falls back to the original address. That includes an address with characters `URI` rejects (spaces, unescaped brackets), a missing or empty page address, and any exception from parsing or resolving. So the helper never makes the present behaviour worse: it either improves the address or leaves it alone. Null, empty and blank inputs are returned unchanged before any parsing. The existing null-or-empty check in the view branch therefore still shows the `invalid_address` toast in the same cases, and the download branch still passes null to `DownloadTask` when `url` is null, just as today. When the address is absolute I return the original string rather than the trimmed one, so even surrounding whitespace reaches the viewer or task exactly as before. Only a successfully resolved address is built from the trimmed form.

I considered resolving against the URL of the element's own document rather than the top page. That would matter inside frames, but the listener has no such information. The top page is the best base available, and the same one the cookie lookup already uses.

Some examples with values. The open page is an https page at path /gallery/index.html. Today an address of "images/a.jpg" with code 891 on row 0 starts the image viewer with `currentPath` = "images/a.jpg". With the change it receives "https://" plus that host plus "/gallery/images/a.jpg". An address of "//" plus another host plus "/v.mp4" with code 693 on row 1 is downloaded today from a scheme-less string. After the change the download task gets the same path under "https:". An address of "https://" plus a host plus "/b.png" is unchanged in both cases.

The comments need to follow. The header says the first row "opens the address". It should now say the address is first resolved against the open page when it is relative, and that downloads use the same resolved address. The new helper also gets a short comment stating which inputs are passed through unchanged.

`webView.getUrl()` has to be called on the UI thread. `onItemClick` runs there, and the helper is called synchronously from it, so that holds. A test should pin down several things. Path-relative, root-relative and scheme-relative targets resolve against an http page. A base with no path gets a slash. Absolute, null, empty, blank and unparseable addresses come back as the very same string. A non-http page address, or a null one, leaves relative addresses untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles a choice in the download dialog. For the image code 891 or the video code 693, the first
  * row opens the address in an image viewer or video player. Every other row or code starts a
- * background download into a per-category Downloads folder under app-private storage. The dialog
- * is always dismissed first. The category code given at construction decides both the viewer and
- * the target folder.
+ * background download into a per-category Downloads folder under app-private storage. A relative
+ * or scheme-relative address is first resolved against the http or https page open in the browser;
+ * both viewing and downloading use the resolved address. The dialog is always dismissed first. The
+ * category code given at construction decides both the viewer and the target folder.
  */
 package app.browser;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.net.URI;
 
 import paths.PathBuilder;
 import app.text.StringBuilderUtils;
@@ -41,22 +43,47 @@
         this.url = url;
     }
 
+    /**
+     * Turns a relative, root-relative or scheme-relative address into an absolute one, using the
+     * page open in the browser as the base. Null, blank and absolute addresses, addresses that
+     * cannot be parsed, and any address when the page is not http or https come back unchanged.
+     */
+    private String resolveAddress(String address) {
+        if (address == null || address.trim().isEmpty()) return address;
+        try {
+            URI target = new URI(address.trim());
+            if (target.isAbsolute()) return address;
+            String pageUrl = activity.webView.getUrl();
+            if (pageUrl == null || pageUrl.isEmpty()) return address;
+            URI base = new URI(pageUrl);
+            String scheme = base.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return address;
+            // A base with an empty path would be joined to the target without a separating slash.
+            if (base.getRawPath() == null || base.getRawPath().isEmpty()) base = base.resolve("/");
+            return base.resolve(target).toString();
+        } catch (Exception ignored) {
+            return address;
+        }
+    }
+
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long j) {
         dialog.dismiss();
+        // Relative addresses from the page markup are made absolute before viewing or downloading.
+        String address = resolveAddress(url);
         // Row 0 means view only for 891 and 693. For 695, 697 or any other code, row 0 downloads
         // like any other row.
         if ((type == 891 || type == 693) && position == 0) {
             // A null or empty address cannot be viewed, so only a toast is shown.
-            if (url != null && !url.isEmpty()) {
+            if (address != null && !address.isEmpty()) {
                 Intent startWeb;
                 if (type == 693) {
                     startWeb = new Intent(activity.getApplicationContext(), PlayBrowserVideoActivity.class);
-                    startWeb.putExtra("videoPath", url);
+                    startWeb.putExtra("videoPath", address);
                 } else {
                     startWeb = new Intent(activity.getApplicationContext(), ViewImageActivity.class);
-                    startWeb.putExtra("currentPath", url);
+                    startWeb.putExtra("currentPath", address);
                 }
                 activity.startActivity(startWeb);
             } else Toast.makeText(activity, R.string.invalid_address, Toast.LENGTH_SHORT).show();
@@ -85,7 +112,7 @@
 
             // THREAD_POOL_EXECUTOR lets several downloads run in parallel rather than one after
             // another. The toast appears at once, while the task is still running.
-            new DownloadTask(activity.getApplicationContext(), url, rootLocation, type).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new DownloadTask(activity.getApplicationContext(), address, rootLocation, type).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             Toast.makeText(activity, R.string.starting_download, Toast.LENGTH_SHORT).show();
         }
     }
